Today the only way to clear a pitch shifter's buffered audio is to call configure again. That recomputes the tuning and reallocates every buffer, and it needs the sample rate, which the state does not keep. After a seek or a transport stop, the old grains and the handed-out overlap samples should be dropped cheaply so that stale audio does not bleed into the new position. The current factor and tuning should stay as they are. There should be a public way to flush the shifter's buffered audio without rebuilding it.

Right now configure does two jobs at once. First it builds a fresh SampleWindow.Tuning from the factor and sample rate and derives the window geometry from it: start, end, pos, readStart, readEnd, and the sizes of leftBuf, rightBuf, mixBuf, window and samples. Then it rewinds the read state. It zeroes pendingSamples and readOffset, sets grains.ready to false and grains.done to true, zeroes frames and limit, and allocates window a second time. Last, it sizes overlapBuffer as factor times grains.getAvailable().

The rewind part is what a caller needs after a discontinuity in the input. The tuning part is only needed when the factor, the active flag or the rate changes. Because the two are fused, a caller that only wants to discard stale audio has to pass factor and sampleRate back in. The state stores factor and active, but not sampleRate, so it cannot do this by itself. Every such call also runs Tuning.create and allocates about seven arrays. That is wasteful, and possibly unsafe, if it happens on the render path.

I want to split out the rewind. A private helper, rewind, will hold the position resets that configure performs today: pendingSamples and readOffset to 0, ready false, frames 0, done true, limit 0. The comment about done with ready false moves along with that code. configure calls the helper and then still allocates window at readEnd. Its observable effect stays exactly the same, since all of these are independent field stores and their order does not matter.

A new public flush method calls rewind and then zero-fills the existing buffers in place with Arrays.fill: window, leftBuf, rightBuf, mixBuf, samples (with a short zero) and overlapBuffer. This needs an import of java.util.Arrays.

Alternatives I considered:
- Storing sampleRate and having flush call configure again. That is simpler, but it keeps the allocation and the tuning rebuild.
- Only rewinding the positions without zeroing. With done set and ready false the next render probably refills the whole window anyway, but leftBuf, rightBuf, mixBuf and overlapBuffer could still hold old grain tails that get mixed in. Zeroing them costs one linear pass and no garbage.

Some fields flush deliberately leaves alone. It does not touch factor, active, grains.source or the geometry fields start, end, pos, rate, readStart, readEnd, volume, count and index. configure computes the last three from window.length and getSpan. If render changes index or count as it consumes the window, flush may also need to restore them the way configure does; that still has to be checked against the render code. processedSamples and outputBuffer are not touched by configure today, so flush leaves them alone as well.

flush has the same precondition as render: configure must have run first, because before that the buffers are null and Arrays.fill would throw. I will state this in the header comment rather than add a guard.

For an example, take factor 0.5 where getAvailable() is 2048, so overlapBuffer holds 1024 floats.
- Present lines: clearing it after a seek means calling configure(active, 0.5, sampleRate), which recreates the tuning and a new 1024-float overlapBuffer along with fresh window, leftBuf, rightBuf, mixBuf and samples arrays.
- New lines: flush leaves the same 1024-float array in place with every element 0.0, pendingSamples and readOffset at 0, done true and ready false, and no new arrays beyond what configure made earlier.
- After a plain configure call, results are unchanged: window is a new float[readEnd], limit and frames are 0, and overlapBuffer is 1024 long.

A test should configure a state, fill some buffers and set pendingSamples and readOffset to nonzero values, then call flush. It should check that the same array instances remain (identity), that they are all zeros, that the positions are rewound, and that factor and the geometry fields are unchanged. A second test should confirm that configure still yields the same sizes and flags as before.

@@ -2,11 +2,13 @@
  * Holds one pitch shifter's state across render calls: the SampleWindow that stretches the audio,
  * the Resampler, and overlapBuffer, whose samples are handed out over several calls. configure
  * rebuilds the window from a fresh tuning and resets the read positions, so it must run before
- * rendering and after any change of factor.
+ * rendering and after any change of factor. flush drops buffered audio after a seek or stop
+ * without rebuilding the tuning or reallocating buffers; like render, it needs configure first.
  */
 package com.renvonix.multitracker.effects;
 
 import com.renvonix.multitracker.resample.Resampler;
+import java.util.Arrays;
 
 public final class PitchShiftState {
     boolean active;
@@ -51,16 +53,35 @@
         grains.count = grains.getSpan();
         grains.index = grains.window.length - grains.count;
         grains.samples = new short[(int)grains.volume];
+        this.rewind();
+        grains.window = new float[grains.readEnd];
+        // Holds one frame's resampled output: factor 0.5 with 2048 available samples gives 1024.
+        this.overlapBuffer = new float[(int)(factor * (double)this.grains.getAvailable())];
+    }
+
+    /*
+     * Discards buffered audio and rewinds the read positions, keeping the current tuning and
+     * buffer sizes. Use after a seek or transport stop so stale grains are not mixed back in.
+     */
+    public final void flush() {
+        this.rewind();
+        SampleWindow grains = this.grains;
+        Arrays.fill(grains.window, 0.0F);
+        Arrays.fill(grains.leftBuf, 0.0F);
+        Arrays.fill(grains.rightBuf, 0.0F);
+        Arrays.fill(grains.mixBuf, 0.0F);
+        Arrays.fill(grains.samples, (short)0);
+        Arrays.fill(this.overlapBuffer, 0.0F);
+    }
+
+    private void rewind() {
         this.pendingSamples = 0;
         this.readOffset = 0;
-        grains = this.grains;
+        SampleWindow grains = this.grains;
         grains.ready = false;
         grains.frames = 0;
         // done with ready false makes the next render fill the whole window from the input.
         grains.done = true;
-        grains.window = new float[grains.readEnd];
         grains.limit = 0;
-        // Holds one frame's resampled output: factor 0.5 with 2048 available samples gives 1024.
-        this.overlapBuffer = new float[(int)(factor * (double)this.grains.getAvailable())];
     }
 }
